Every log call in this utility prints at every level, and nothing can change that at run time. An app that ships with this code gets the routine debug and info lines in its system log alongside the warnings and errors that matter. It should be possible to choose, while the app is running, the lowest priority that gets printed, using the platform's own priority constants, and also to silence the output completely. If nobody chooses anything, everything must print exactly as it does today, and existing log calls must keep working unchanged.

The class already looks as if it can be configured, but it cannot. There is one boolean per level, every wrapper checks its boolean before it calls `Log`, and `init()` sets all of them to true from the static block. The header comment says outright that no method changes them. The checks are therefore always passed, and the early returns are never taken.

That matters because of the kind of messages that go through here. Callers elsewhere in the program use `info` for plain progress lines such as "updateCard in" and "loadCardList in", and `err` for real trouble such as "intent is null". Someone who wants only the second kind has no way to ask for it short of changing this source.

The smallest step would be a setter for each flag. I don't like it, because it allows combinations nobody wants, such as errors off while debug stays on, and it turns a single decision into several calls. The natural question is "from which priority upwards", and Android already numbers its priorities in that order: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. One threshold compared against those numbers covers the need and gives callers a vocabulary they already know.

I could keep the booleans and have a new method derive them all from a level. Then a single choice would be spread over several fields, and a thread that logs during the switch could see some of them updated and others not. With one int there is nothing to get out of step. It also disposes of two oddities: `isLogOn` and `isLogV` are set to true, yet none of the checks in `deb`, `info`, `warn` or `err` consults either of them. So the flags, the static block and `init()` all give way to `minLevel`.

The field has to be volatile. Until now the values are written once during class initialisation, which the JVM makes safe for every thread. From now on an app may set the level on its main thread while card work logs from a background thread, and that thread should pick up the new value without any locking. A volatile read per log call is cheap next to writing a log line, and since the setter only assigns, no compound update needs protecting.

The default is `Log.VERBOSE`. The lowest priority any wrapper uses is `Log.DEBUG`, so with the default every check passes, just as it does with all flags true. The public signatures of `deb`, `info`, `warn` and `err` stay as they are, which means existing callers neither need to be touched nor see a difference until somebody calls `setMinLevel`.

Take `info(TAG, "updateCard in")`. At present `isLogInfo` is true, so the line always goes to `Log.i`. With the new check and the default level, 4 >= 2 holds and the same line is printed. After `setMinLevel(Log.WARN)` the comparison is 4 >= 5, which fails, and the method returns before it reaches `Log.i`. Under that same setting `err(TAG, "intent is null")` compares 6 >= 5 and still prints.

Complete silence needs no constant of its own. No wrapper logs above `Log.ERROR`, so a threshold of `Log.ASSERT` gives 6 >= 7 even for `err`, and nothing comes out. That is not obvious from the name of the constant, so the comment on the setter has to say it. It also means the `err` overload that takes a `Throwable` drops its stack trace at that setting, which is what somebody asking for silence should expect.

I see no reason to reject out-of-range numbers. A value below `Log.VERBOSE` behaves like `Log.VERBOSE`, and anything above `Log.ASSERT` behaves like `Log.ASSERT`. Both are sensible readings of the request, and throwing from a logging helper over a harmless number would be worse than accepting it. The setting is static, so it applies to every user of the class in the process, and the comment states that too, because one component raising the level raises it for all.

The check stays ahead of the `getFormatStr` call in each wrapper, so a suppressed `deb` never formats its arguments. Strings that callers concatenate before calling `info` are still built, since that happens on their side. I keep the comparison in a private helper, `isLevelOn`, so the direction of the `>=` lives in one place and the six checks differ only in the priority they name. The header comment must change as well, because its account of the flags stops being true.

A test should pin the default first: with no call to the setter, all of the wrappers reach `Log`. Then it should set `Log.WARN` and check that `deb` and `info` are silent while both `warn` overloads and both `err` overloads still print, which guards the boundary where the priority equals the threshold. A third case sets `Log.ASSERT` and expects nothing at all. Because the level is static, each test has to put it back to `Log.VERBOSE` afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around android.util.Log, each gated by a per-level flag. The static block sets
- * every flag to true and no method changes them, so all levels are printed. Only deb passes format
- * arguments; the other methods log their message text as given.
+ * Static wrappers around android.util.Log, all gated by one minimum level. It starts at Log.VERBOSE,
+ * so all levels are printed until setMinLevel raises it. Only deb passes format arguments; the
+ * other methods log their message text as given.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
@@ -13,50 +13,46 @@
 public class LogUtil {
     private static final String TAG = "LogUtil";
 
-    private static boolean isLogOn;
-
-    private static boolean isLogV;
-
-    private static boolean isLogDebbug;
-
-    private static boolean isLogInfo;
-
-    private static boolean isLogWarn;
-
-    private static boolean isLogError;
-
-    static {
-        init();
-    }
+    /**
+     * Lowest priority that is printed. Volatile, because it may be set on one thread while others
+     * are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogUtil() {
     }
 
-    private static void init() {
-        isLogOn = true;
-        isLogV = true;
-        isLogDebbug = true;
-        isLogInfo = true;
-        isLogWarn = true;
-        isLogError = true;
+    /**
+     * Sets the lowest priority that is printed, for every user of this class in the process.
+     * Log.WARN, for example, keeps warn and err and drops deb and info. Log.ASSERT silences
+     * everything, because no method here logs above Log.ERROR.
+     *
+     * @param level one of the android.util.Log priorities, Log.VERBOSE to print all levels
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLevelOn(int level) {
+        return level >= minLevel;
     }
 
     public static void deb(String tag, String msg, Object... args) {
-        if (!isLogDebbug) {
+        if (!isLevelOn(Log.DEBUG)) {
             return;
         }
         Log.d(tag, getFormatStr(msg, args));
     }
 
     public static void info(String tag, String msg) {
-        if (!isLogInfo) {
+        if (!isLevelOn(Log.INFO)) {
             return;
         }
         Log.i(tag, getFormatStr(msg));
     }
 
     public static void warn(String tag, String msg) {
-        if (!isLogWarn) {
+        if (!isLevelOn(Log.WARN)) {
             return;
         }
 
@@ -64,7 +60,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (!isLogWarn) {
+        if (!isLevelOn(Log.WARN)) {
             return;
         }
 
@@ -72,14 +68,14 @@
     }
 
     public static void err(String tag, String msg) {
-        if (!isLogError) {
+        if (!isLevelOn(Log.ERROR)) {
             return;
         }
         Log.e(tag, getFormatStr(msg));
     }
 
     public static void err(String tag, String msg, Throwable tr) {
-        if (!isLogError) {
+        if (!isLevelOn(Log.ERROR)) {
             return;
         }
         Log.e(tag, getFormatStr(msg), tr);
